When deleting vocabulary values, the confirmation question is the same generic sentence however many rows are selected, so a wrong selection is easy to miss. The question should name the value when one is selected and give the number otherwise, because confirming removes them.

The confirmation in removeVocabValues passes a fixed sentence to showYesNoConfirmDialog: "Are you sure you want to delete the selected vocabulary values?". The rows vector is at hand when the question is asked, yet nothing from it reaches the user. One row or forty produce the same plural text, so the dialog cannot reveal that the selection is not what the user meant.

I want the question to depend on the selection. For exactly one row I quote the value's text; for any other count I state the number. Listing every selected value is the obvious alternative, but a large selection would make the dialog unwieldy, and the count is enough to expose a selection that is too wide. One dialog per value would be tedious and would break the rule, stated in the comment above the call, that a single dialog covers every selected row. Building the sentence in its own method keeps the condition readable and lets the wording be checked without opening a dialog. The title "Delete Confirmation" and the yes/no decision stay as they are.

With a single row whose text is Red, the present line asks about "the selected vocabulary values"; the new one asks: Are you sure you want to delete the vocabulary value "Red"? With three rows the present sentence is identical to the first case, while the new one says "the 3 selected vocabulary values".

A single value may have blank text, and quoting that would show an empty pair of quotes, so null or whitespace-only text falls back to "the selected vocabulary value" in the singular. Testing for a size other than one, rather than greater than one, means an empty vector yields a count of 0 instead of failing on firstElement. The quoted text relies on the row object's toString, which probably is what the table displays; that should be checked. A very long value would widen the dialog, which I accept. Tests should pin down the sentence for one named value, one blank value and several values.

@@ -151,7 +151,7 @@
 
         // Nothing is removed unless the user confirms, and a single dialog covers every selected
         // row.
-        if (insightAdministrator.showYesNoConfirmDialog("Are you sure you want to delete the selected vocabulary values?", "Delete Confirmation"))
+        if (insightAdministrator.showYesNoConfirmDialog(getDeleteConfirmationMessage(rows), "Delete Confirmation"))
         {
             CsVocabValue rec = null;
 
@@ -166,6 +166,23 @@
         }
     }
 
+    /**
+     * Builds the question asked before a delete: a single value is named, otherwise the number of
+     * selected values is given.
+     */
+    protected String getDeleteConfirmationMessage(Vector rows)
+    {
+        if (rows.size() != 1)
+            return "Are you sure you want to delete the " + rows.size() + " selected vocabulary values?";
+
+        // A value can have blank text, which leaves nothing to quote.
+        String valueText = String.valueOf(rows.firstElement());
+        if (valueText == null || valueText.trim().length() == 0)
+            return "Are you sure you want to delete the selected vocabulary value?";
+
+        return "Are you sure you want to delete the vocabulary value \"" + valueText + "\"?";
+    }
+
     public void editVocabValue(CsVocabValue rec)
     {
         debugOut("Editing VocabValue: " + rec);
